The toolbar background's fade can go wrong. If a scroll event arrives before the background has been laid out, its height is 0, so the alpha becomes NaN or infinite and stays that way. Scrolling far enough also pushes the alpha above 1. The background's opacity should always stay between 0 and 1. It should also be corrected for the current scroll position once the background has a real height. At the top of the content, the background is then transparent, as the fade intends.

onScrollChange computes `scrollY / (toolbarBackground.getHeight() / 2f)` and passes the result straight to setAlpha. Two weaknesses follow from that single line. If the background has not been measured yet, getHeight() is 0. At scrollY 0 that gives 0 / 0, which is NaN, and any positive scrollY gives Infinity. The value is also never clamped. With a 200px background, scrollY 100 gives 1.0, but scrollY 300 gives 3.0, which is outside the range setAlpha documents. Once a bad value is set, nothing corrects it until the next scroll event.

I want a single place that computes and applies the alpha. It should skip the update while the height is not known and clamp the result into 0..1. onScrollChange will call it with scrollY, and so will a layout-change listener on toolbarBackground that is registered in onCreate right after inflateContent(). The listener reruns the calculation whenever the background's height changes, using scrollView.getScrollY(), so the first real layout repairs anything that happened before it. The other option is to fall back to a fixed alpha when the height is 0. I prefer not to, because any fixed value would be wrong for a restored scroll position, and it would still need correcting later.

Examples under the new code, with a 200px background: scrollY 50 still gives 0.5 and scrollY 100 still gives 1.0. scrollY 300 now gives 1.0 instead of 3.0. With height 0, nothing is set, where the current code gives NaN or Infinity. After the first layout, a screen sitting at scrollY 0 gets alpha 0. That is what the formula already produces for the top position, but callers will notice that the background now starts transparent instead of relying only on whatever the layout file gives it. Both subclasses only set images, titles, a title color, a back click listener and a bottom bar, so they are probably unaffected otherwise.

The listener compares the new height with the old one, so ordinary relayouts with the same height do not reapply the alpha. A test should pin down the clamping at large scrollY, the absence of NaN when the height is 0, and the alpha at scroll 0 after layout.

@@ -63,6 +63,17 @@
         // This must run after setContentView(). It runs inside super.onCreate, so a subclass's
         // getContentLayoutId() is called before the rest of that subclass's onCreate body.
         inflateContent();
+        // A scroll event can arrive before the background has a height, so the alpha for the
+        // current scroll position is applied again whenever that height changes.
+        toolbarBackground.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    updateToolbarBackgroundAlpha(scrollView.getScrollY());
+                }
+            }
+        });
     }
 
     private void inflateContent() {
@@ -161,9 +172,18 @@
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Alpha grows linearly and reaches full opacity after half the background's height has
         // scrolled by. For example, with a 200px background, scrollY 50 gives 0.5 and scrollY 100
-        // gives 1.0.
-        float alpha = scrollY / (toolbarBackground.getHeight() / 2f);
-        toolbarBackground.setAlpha(alpha);
+        // gives 1.0. Further scrolling keeps it at 1.0.
+        updateToolbarBackgroundAlpha(scrollY);
+    }
+
+    private void updateToolbarBackgroundAlpha(int scrollY) {
+        int height = toolbarBackground.getHeight();
+        if (height <= 0) {
+            // Not laid out yet; the layout listener applies the alpha once there is a height.
+            return;
+        }
+        float alpha = scrollY / (height / 2f);
+        toolbarBackground.setAlpha(Math.max(0f, Math.min(1f, alpha)));
     }
 
     /**
